While a leaderboard rename is in progress, the edit button and the title input stop taking clicks but look the same as when they are usable, so a tap seems to be ignored for no reason. Both controls should look visibly faded for as long as they are locked, and return to full opacity once the rename succeeds or fails. What can be clicked, and when, should not change.

The Loading branch sets `isClickable` to false on `editTitleButton` and `leaderboardTitle`, and the Success and Error branches set it back to true. `isClickable` only decides whether a view reacts to a click. Nothing in these branches changes how the two controls look when they are locked, so the progress bar and the title counter are the only things shown while a rename is running, and they do not say which controls are affected.

I want the fade to follow the lock exactly, so I put both into one private function, `setTitleControlsLocked`, and call it from all three branches. Adding `alpha` assignments next to the existing `isClickable` lines would also work, but each branch would then carry four assignments, and forgetting one on a result path would leave a control faded but usable. I also considered `isEnabled`, which often brings its own disabled look. However, Loading deliberately calls `focusInput` on `leaderboardTitle`, and a disabled view cannot take focus, so this would probably disturb the input and its keyboard. Setting `alpha` has no effect on focus or click handling.

Take a rename that is sent and then succeeds with the name "Team a". On Loading, the present lines make both controls non-clickable and leave their opacity alone; the new lines make them non-clickable and set `alpha` to 0.5. On Success, the title text becomes "TEAM A" and both controls are clickable again, as they are now, and their `alpha` is also set to 1. If the rename fails instead, the Error branch does the same unlocking, so the controls do not stay faded after a failure.

In the Success branch the two controls are currently unlocked on either side of the `setText` call. Unlocking them together before it makes no difference to the user, because the whole branch runs in one call and both controls are still ready before `enterTitleEdit` and `exitTitleEdit`. The observer is attached with `viewLifecycleOwner`, so a recreated view can receive the last resource again. That is harmless here: the function assigns fixed values, so a repeated result simply sets full opacity once more, and a repeated Loading fades the new views until a result arrives. Unlocking always sets `alpha` to 1, so it still has to be checked that the layout does not give either control a lower opacity of its own. The comment in the Loading branch also has to mention the fade.

A test should send Loading and check that both controls are non-clickable with an `alpha` of 0.5. It should then send Success in one case and Error in another, and check that both controls are clickable with an `alpha` of 1. Sending Success without a preceding Loading is worth a case as well, since a newly attached observer can start from a finished result, and the controls must then be fully opaque.

@@ -33,12 +33,11 @@
                     val name = (resourceNotNull.data as GroupLeaderboardItem?)?.name!!
                     fragment.groupName = name
 
-                    // Re-enables the title controls that the Loading branch disables.
-                    fragment.binding.editTitleButton.isClickable = true
+                    // Unlocks the title controls that the Loading branch locks.
+                    setTitleControlsLocked(false)
                     // Displayed in uppercase, e.g. a name "Team a" shows as "TEAM A".
                     val fixTitle = fragment.groupName.uppercase()
                     ViewUtils.setText(fragment.binding.titleTextView, fixTitle)
-                    fragment.binding.leaderboardTitle.isClickable = true
                     // Both calls run on Success and Error alike, after the title controls are
                     // clickable again.
                     fragment.enterTitleEdit()
@@ -47,12 +46,11 @@
                 //loading
                 (resourceNotNull.state == ResourceState.Loading)        -> {
                     // Loading is the editing state: the input gets focus, the counter shows, and both
-                    // title controls stop taking clicks.
+                    // title controls are faded and stop taking clicks.
                     ViewUtils.focusInput(fragment.binding.leaderboardTitle)
                     ViewUtils.show(fragment.binding.titleCounter)
                     ViewUtils.show(fragment.binding.changeNameProgressBar)
-                    fragment.binding.editTitleButton.isClickable = false
-                    fragment.binding.leaderboardTitle.isClickable = false
+                    setTitleControlsLocked(true)
                 }
                 //error
                 (resourceNotNull.state == ResourceState.Error)       -> {
@@ -61,12 +59,29 @@
                         ErrorBannerState(fragment.getString(R.string.update_leaderboard_name_error))
                     )
                     ViewUtils.hide(fragment.binding.changeNameProgressBar)
-                    fragment.binding.editTitleButton.isClickable = true
-                    fragment.binding.leaderboardTitle.isClickable = true
+                    setTitleControlsLocked(false)
                     fragment.enterTitleEdit()
                     fragment.exitTitleEdit()
                 }
             }
         }
     }
+
+    /**
+     * Locks or unlocks both title controls. A locked control takes no clicks and is faded, so that
+     * the user can see that it is unavailable.
+     */
+    private fun setTitleControlsLocked(locked: Boolean) {
+        val controlAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+
+        fragment.binding.editTitleButton.isClickable = !locked
+        fragment.binding.editTitleButton.alpha = controlAlpha
+        fragment.binding.leaderboardTitle.isClickable = !locked
+        fragment.binding.leaderboardTitle.alpha = controlAlpha
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
